When asking for a new verification code fails, the screen still behaves as if a code were on its way. Pressing retry disables the button and starts the 60-second countdown before the reply arrives. If the request then fails, or the server refuses it, the user gets at most a message and must still wait out the whole countdown before trying again. The countdown thread also keeps running and posting to the views after the screen is closed. A refused or failed code request should end the countdown and let the user retry at once, and no countdown should outlive the screen.

Today the countdown is driven by a single boolean, `time_run`, shared between a background thread and the Handler. `startClock` sets it to true and starts a thread. That thread posts the current count, sleeps a second, decrements, and once the count reaches 0 it clears the flag and posts 0. On 0 the Handler shows the timeout text and enables `bt_retry`. The retry click disables the button, calls `doGetCode` and then immediately calls `startClock`. The countdown therefore starts before the server has said anything about the code request.

`doGetCode` reacts to failure only by talking to the user. A reply whose code is not "200" gives a toast, a dialog or a log line. `onFailure` only logs. Neither touches the countdown or the retry button. The outcome is bad: the server has refused to send a code, or the request never got through, yet the screen still shows "59 秒", "58 秒"… and keeps retry disabled until 0. The user waits a full minute for a code that is not coming.

The second gap is lifecycle. Nothing stops the thread when the activity goes away. After `finish()`, whether from the back button or from `onActivityResult` chaining RESULT_OK, the thread keeps sleeping and posting. The Handler keeps calling `setText` on views of a destroyed activity for up to a minute. This part of the screen is also inherited by `ResetPasswordBAct`, which extends it, so both flows get the fix.

The obvious fix for the first gap is to set `time_run = false` in the failure paths and re-enable retry. That is not enough on its own, and this is the main design point. Once retry can become enabled in the middle of a count, this sequence is possible: the old thread is inside `Thread.sleep(1000)`, the failure handler clears the flag, the user taps retry, and `startClock` sets the flag back to true. The old thread wakes up, sees the flag true, and carries on counting beside the new thread. The display would alternate between the two counts, for example 57, 60, 56, 59. Whichever thread reaches 0 first would enable retry while the other is still counting. Today this cannot happen only because retry stays disabled until the single thread has already ended itself.

So I replace the boolean with a countdown identity, `clockId`, a volatile int. `startClock` increments it and hands the new value to its thread as a final local `id`. The thread loops while `id == clockId`. Every message it posts carries that id in `arg1`, through `obtainMessage(1, id, 0, time)`. The Handler drops any message whose `arg1` is not the current `clockId`. A thread that has been stopped or replaced then ends by itself within at most one sleep. Any count it posts in that window is stamped with a stale id and ignored, so it can never overwrite the display of the current countdown. Only the UI thread writes `clockId`, from `startClock` and `stopClock`, so `++clockId` needs no atomic type. The background thread only reads it, and volatile covers that.

I considered interrupting the thread instead, but that alone does not close the race. A thread that has passed the loop check but not yet called `sendMessage` would still post one stale value after the interrupt. Tagging the messages handles that case, and it makes interruption unnecessary. The existing `InterruptedException` handling stays as it is.

With the id in place, the end of the count changes slightly. The thread no longer clears a shared flag. After posting 0 it simply breaks out of its loop. The Handler's 0 branch no longer needs to touch any flag either, and it still shows `R.string.tip_regist_time_out` and enables `bt_retry` as before. I also rewrite the comment inside the thread, which describes the flag being cleared, and the Javadoc of the old field, so neither describes behaviour that no longer exists.

`stopClock` increments `clockId` and calls `mHandler.removeMessages(1)`, so counts already queued are discarded too. `onDestroy` calls it before `super.onDestroy()`, which ends the thread promptly and keeps it away from dead views. A second helper, `abortClock`, is what the failure paths use. It stops the clock, makes `tip_time` invisible and enables `bt_retry`. I hide the tip rather than show the timeout string, because "time out" would be misleading when the real problem is that no code was sent. INVISIBLE rather than GONE keeps the layout from jumping, and `startClock` sets it VISIBLE again on the next attempt.

In `doGetCode`, the "200" branch, which was an empty block, becomes an early return, and every other reply goes through `abortClock()` before the existing toast, dialog or log. I update the comment that describes this. `onFailure` calls `abortClock()` after logging, and its comment is corrected. The progress bar is still closed by `onFinish`. I leave `doConfirmCode` alone. A wrong code there has nothing to do with the countdown, and the user should keep waiting for the code already sent.

Two examples. First, retry is pressed and the request fails at the network level. Today `onFailure` logs, the tip counts down from 60, and retry becomes available only after 60 seconds. With the change, `onFailure` logs and aborts the clock: the tip disappears at once and retry is enabled. Second, retry is pressed and the server answers with type "1" and some message. Today a toast appears and the countdown runs on. With the change the same toast appears, but the countdown is stopped and retry is enabled immediately. A successful "200" reply behaves exactly as before: the countdown started by the click keeps running.

The normal path also stays the same. On entry the screen shows 60 right away, counts down to 1, then shows the timeout text and enables retry. None of the names that other code relies on change: `next`, `nextCode`, `isRegister` and the class itself. The existing Robolectric setup that builds this activity with a started intent still works.

A test should pin several things down. After a refused code reply, and after a network failure, retry is enabled and `tip_time` is not visible. After the Robolectric controller destroys the activity and the main looper is advanced past the pending sleeps, no further updates land. A further case covers a retry following an abort: advancing the clock should show one monotonic count starting at 60, never values from the earlier countdown.

@@ -42,10 +42,10 @@
 	protected Class<? extends WBaseAct> next = RegistCAct.class;
 	protected int nextCode = LData.ACT_TO_RegistCAct;
 	/**
-	 * Shared between the countdown thread, which loops while it is true, and the Handler; both
-	 * clear it when the count reaches zero.
+	 * Identifies the current countdown. startClock and stopClock both move it on, so a countdown
+	 * thread that is no longer current ends by itself, and the Handler ignores what it posted.
 	 */
-	private boolean time_run = true;
+	private volatile int clockId = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,10 +54,14 @@
 			// msg.obj is the Integer count sent by the thread, for example 60, then 59, down to 1,
 			// and finally 0, which switches to the timeout state.
 			case 1:
+				// arg1 names the countdown that sent the message; one that was stopped or
+				// replaced must not touch the display any more.
+				if (msg.arg1 != clockId) {
+					break;
+				}
 				if (Integer.parseInt(msg.obj.toString()) != 0) {
 					tip_time.setText(msg.obj + " 秒");
 				} else {
-					time_run = false;
 					tip_time.setText(R.string.tip_regist_time_out);
 					bt_retry.setEnabled(true);
 				}
@@ -117,9 +121,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen and keep posting to its views.
+		stopClock();
+		super.onDestroy();
+	}
+
 	private void startClock() {
 		tip_time.setVisibility(View.VISIBLE);
-		time_run = true;
+		final int id = ++clockId;
 		new Thread(new Runnable() {
 			// Each startClock creates a new Runnable, so every countdown starts again at 60.
 			int time = 60;
@@ -127,17 +138,17 @@
 			@Override
 			public void run() {
 				// The current value is posted before sleeping, so the display shows 60 at once.
-				// After the sleep that brings time to 0, the flag is cleared and 0 is posted,
-				// which ends the loop.
-				while (time_run) {
+				// After the sleep that brings time to 0, 0 is posted and the loop ends. The loop
+				// also ends as soon as another countdown is started or this one is stopped.
+				while (id == clockId) {
 					try {
 						// 后台线程，通过Handler更新界面
-						mHandler.sendMessage(mHandler.obtainMessage(1, time));
+						mHandler.sendMessage(mHandler.obtainMessage(1, id, 0, time));
 						Thread.sleep(1000); // sleep 1000ms
 						time--;
 						if (time == 0) {
-							time_run = false;
-							mHandler.sendMessage(mHandler.obtainMessage(1, time));
+							mHandler.sendMessage(mHandler.obtainMessage(1, id, 0, time));
+							break;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -147,6 +158,19 @@
 			}
 
 		}).start();
+	}
+
+	/** Ends the running countdown, if any, and drops the counts it has already posted. */
+	private void stopClock() {
+		clockId++;
+		mHandler.removeMessages(1);
+	}
+
+	/** No code was sent, so there is nothing to wait for: the user may ask again at once. */
+	private void abortClock() {
+		stopClock();
+		tip_time.setVisibility(View.INVISIBLE);
+		bt_retry.setEnabled(true);
 	}
 
 	@Override
@@ -187,12 +211,15 @@
 				WLog.d(TAG, "res:" + content);
 				NormalRes base = JSON
 						.parseObject(content, NormalRes.class);
-				// On success nothing more is needed because the countdown is already running. A
-				// type of "1" shows a toast, "-1" shows a dialog, and anything else is only
-				// logged.
+				// On success nothing more is needed because the countdown is already running.
+				// Otherwise no code was sent, so the countdown is stopped and retry is enabled
+				// again. A type of "1" shows a toast, "-1" shows a dialog, and anything else is
+				// only logged.
 				if (base.getCode().equals("200")) {
-
-				} else if (base.getType().equals("1")) {
+					return;
+				}
+				abortClock();
+				if (base.getType().equals("1")) {
 					showToast(base.getMessage());
 				} else if (base.getType().equals("-1")) {
 					showTipDialog(base.getMessage(), R.string.bt_tip);
@@ -209,9 +236,11 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Failures are only logged. The progress bar is still closed, because onFinish
+				// Failures are logged, and since no code was sent the countdown is stopped and
+				// retry is enabled again. The progress bar is still closed, because onFinish
 				// closes it.
 				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				abortClock();
 			}
 
 			@Override
